Once `initToolBar` has built a fragment's toolbar, the fragment has no handle on the parts it created. Several things follow from that:

- A title that only becomes known after data loads cannot be set.
- The menu button that the comments say "stays GONE until a subclass shows it" can only be shown by hunting for it with `findViewById`.
- A search listener registered after `initToolBar` never receives the search field in types 5 and 6.

The base fragment should remember the toolbar it built and let subclasses act on it later:

- `setToolBarTitle` changes the title.
- `setToolBarMenuVisible`, `setToolBarReturnVisible` and `setToolBarScanVisible` show or hide those buttons.
- `setSearchListener` takes effect whether it is called before or after the toolbar exists.

Today `initToolBar` inflates the ViewStubs for the chosen type and looks up the return image, title text, menu image, scan image and search field. It wires their clicks and then lets every reference go out of scope when the switch ends. The fragment is left with a configured toolbar it cannot address. The comments inside the method even promise things the class gives no way to do. Type 2, 3, 7 and 8 menus "stay GONE until a subclass shows it". The type 8 back button "stays wired to returnClick if a subclass shows it". Neither can happen without the subclass repeating the layout ids itself.

The search field has the sharpest version of this. In types 5 and 6 the `EditText` is passed to `searchListener.search` exactly once, inside the switch, and only if the listener is already set. The comment in case 6 admits it: call `setSearchListener` before `initToolBar` or the field is never handed over. `NewClassifyFragment` registers such a listener. This works only as long as its statements stay in that order, and nothing in `setSearchListener` itself hints at the trap.

So the need is for the base class to keep the parts it created and offer small public operations on them. The parts are the return image, the title, the menu image, the scan button where it is wired, and the search `EditText`. I keep them in private fields rather than exposing the views. Subclasses then get intent-level calls (set the title, show or hide a button) instead of a dependency on which stub holds which id.

The eight cases of the switch already repeat the same steps almost verbatim. Each one inflates a stub, finds a fixed id in it, sets an image, and hides something. Capturing references in each case as written would add eight more copies of the same assignment. I therefore restructure the cases around a few private helpers:

- `inflateToolBarReturn` inflates the return stub and records the image.
- `inflateToolBarTitle` inflates the title stub, sets the text and records the `TextView`.
- `inflateToolBarMenu` inflates the menu stub, sets the given icon and records it.
- `inflateToolBarSearch` inflates either search stub and hides its scan button, which all five search types do.
- `wireRichScan` gives the scan button its icon and code 5, and records it.
- `wireSearchIntent` hooks the tappable search text to `searchIntentClickListener`.
- `attachSearchField` records the `EditText` and hands it to the listener if one is set.
- `hidePopupMenu` hides a menu button and makes it open the `Utils` popup.

The recording happens in one place per part, so no case can forget it.

Each case must keep its present behaviour exactly, so I checked them one by one against the helpers:

- Type 1 keeps back icon, title and code 1.
- Type 2 keeps back icon, title, and a hidden meau menu opening the popup.
- Type 3 keeps back icon and a hidden meau menu opening the popup, plus a search bar with hidden scan, and still does not hand its `EditText` to the search listener; it never did, and I leave that alone.
- Type 4 keeps the hidden location button on code 3, the service menu on code 4, the hidden richscan on code 5, and the tappable search text.
- Type 5 keeps a hidden back button on code 1, service on 4, hidden scan on 5, and hands over the field.
- Type 6 keeps service on 4, scan on 5, and hands over the field.
- Type 7 keeps back, the popup menu, and the tappable text; its scan stays hidden, with no icon and no click.
- Type 8 keeps a hidden back button with no icon on code 1, the title, and the popup menu.

Inflating stubs in a slightly different order inside a case does not matter, because each stub replaces itself at its own position in its parent.

In types 2, 7 and 8 the original also calls `clickListener(menu, 2, ...)` immediately before replacing that listener with the popup one. That call has no observable effect, so `hidePopupMenu` sets only the popup listener. Its comment states plainly that `menuClick` is not called for these buttons. Type 3 is the only case that also logs through `LLog.e` before showing the popup. I keep that listener inline in case 3 rather than bending the helper to carry a logging flag.

The scan reference is recorded only in types 4, 5 and 6, where the button has an icon and a click code. Showing the bare, unwired scan view of types 3 and 7 through a public setter would show an image the code never set. So `setToolBarScanVisible` does nothing for those types, and I say so in its comment.

Each public setter does nothing when the current toolbar type lacks the part. For example, `setToolBarTitle` on a type 6 fragment, which has no title stub, changes nothing. These are not defensive guards added for their own sake. They are the defined meaning of the operation for a type without that part, and the alternative would be making callers know the type table by heart. Showing and hiding map to `View.VISIBLE` and `View.GONE`, because every hidden part in the switch already uses `GONE`.

References must not outlive their views. `initToolBar` clears all five fields before building, so they always describe the latest toolbar. A new override of `onDestroyView` clears them too, after calling super, so a setter called while the fragment sits on the back stack without a view touches nothing. When the view comes back, `onCreateView` runs `initView` again, the subclass calls `initToolBar` again, and the fields are refilled. The ButterKnife unbinding in `onDestroy` stays where it is.

`setSearchListener` now stores the listener and, if a search field is already recorded, hands it over at once. Registering before `initToolBar` behaves as today: the field is null, and `attachSearchField` delivers it during the switch. Registering afterwards, which today silently drops the field, now delivers it immediately. A listener registered both before and after building reaches the field twice, once per registration. That is the expected outcome of registering twice. `setSearchIntentClickListener` already works in either order, because it is read at tap time, so it needs no change.

As an example, take a type 6 fragment that calls `initToolBar(6, "", ...)` in `initView` and then `setSearchListener(edit -> ...)`. Under the present lines the lambda is stored but never invoked, and the search field keeps no listener behaviour at all. Under the new lines the second call finds the recorded `EditText` and invokes the lambda with it right away. A type 8 fragment that later calls `setToolBarMenuVisible(true)` makes the meau icon visible, and a tap opens the `Utils` popup. Today the same fragment would need its own `findViewById(R.id.toolbarMenu)` lookup.

The javadoc of `initToolBar` gains a sentence about the remembered parts. The case 6 comment that says the listener is read only once becomes false, so I replace it. The warning about calling `initToolBar` once per view stays true: the stubs are still gone after the first inflation, and this work does not try to rebuild a toolbar in place.

A test should pin down several things:

- For each type, the resulting icons, visibilities and click codes match the current switch.
- `setSearchListener` delivers the `EditText` for types 5 and 6 in either order.
- It never delivers for type 3.
- The setters are no-ops for absent parts, such as the title in types 3 to 7 and the scan button in types 3 and 7.
- After `onDestroyView` no setter reaches the old views.

@@ -54,6 +54,15 @@
     protected AppHolder holder;
     private SearchIntentClickListener searchIntentClickListener;
     private SearchListener searchListener;
+    /**
+     * Parts of the toolbar built by the latest initToolBar call; each stays null when that type
+     * has no such part, and all are cleared when the fragment's view is destroyed.
+     */
+    private ImageView toolbarReturnImg;
+    private TextView toolbarTitleTv;
+    private ImageView toolbarMenuImg;
+    private ImageView toolbarScanImg;
+    private EditText toolbarSearchEdit;
 
     protected abstract int attachLayoutId();
 
@@ -115,6 +124,13 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar views die with the fragment's view; the next initToolBar refills them.
+        clearToolBarViews();
     }
 
 
@@ -169,9 +185,12 @@
      * with hidden scan; 4 hidden location, service and tappable search text; 5 like 3 with a
      * service icon; 6 service and search field, no back; 7 back, hidden menu and tappable search
      * text; 8 hidden back, title and hidden menu. Other types inflate nothing. Call it once per
-     * view, because an inflated ViewStub removes itself and a second call finds null stubs.
+     * view, because an inflated ViewStub removes itself and a second call finds null stubs. The
+     * parts it builds are remembered, so setToolBarTitle and the setToolBar...Visible methods can
+     * change them afterwards.
      */
     protected void initToolBar(int type, String title, ToolBarClickListener toolBarClickListener, View view) {
+        clearToolBarViews();
         ViewStub viewStubReturn = view.findViewById(R.id.viewStubReturn);
         ViewStub viewStubTitle = view.findViewById(R.id.viewStubTitle);
         ViewStub viewStubMenu = view.findViewById(R.id.viewStubMenu);
@@ -181,182 +200,134 @@
         // stay uninflated and take no space.
         switch (type) {
             case 1: {
-                View view1 = viewStubReturn.inflate();
-                View view2 = viewStubTitle.inflate();
-                ImageView toolbarReturn = view1.findViewById(R.id.toolbarReturn);
-                TextView titleTv = view2.findViewById(R.id.toolbarTitle);
+                ImageView toolbarReturn = inflateToolBarReturn(viewStubReturn);
+                inflateToolBarTitle(viewStubTitle, title);
                 toolbarReturn.setImageResource(R.drawable.back);
-                titleTv.setText(title);
                 clickListener(toolbarReturn, 1, toolBarClickListener);
                 break;
             }
             case 2: {
-                View view1 = viewStubReturn.inflate();
-                View view2 = viewStubTitle.inflate();
-                View view3 = viewStubMenu.inflate();
-                ImageView toolbarReturn = view1.findViewById(R.id.toolbarReturn);
-                TextView titleTv = view2.findViewById(R.id.toolbarTitle);
-                final ImageView menuImg = view3.findViewById(R.id.toolbarMenu);
+                ImageView toolbarReturn = inflateToolBarReturn(viewStubReturn);
+                inflateToolBarTitle(viewStubTitle, title);
+                ImageView menuImg = inflateToolBarMenu(viewStubMenu, R.drawable.meau);
                 toolbarReturn.setImageResource(R.drawable.back);
-                titleTv.setText(title);
-                menuImg.setImageResource(R.drawable.meau);
-                menuImg.setVisibility(View.GONE);
                 clickListener(toolbarReturn, 1, toolBarClickListener);
-                clickListener(menuImg, 2, toolBarClickListener);
-                // This listener replaces the one clickListener just set, so a tap opens the popup
-                // from Utils rather than calling menuClick; the button stays GONE until a subclass
-                // shows it.
-                menuImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.showPopupWindow(menuImg,mContext);
-                    }
+                hidePopupMenu(menuImg);
+                break;
+            }
+            case 3: {
+                ImageView mReturn = inflateToolBarReturn(viewStubReturn);
+                final ImageView mMenu = inflateToolBarMenu(viewStubMenu, R.drawable.meau);
+                // The search field of this type is not handed to the search listener.
+                inflateToolBarSearch(viewStubSearch);
+                mReturn.setImageResource(R.drawable.back);
+                clickListener(mReturn, 1, toolBarClickListener);
+                hidePopupMenu(mMenu);
+                // Like hidePopupMenu's listener, but the tap is also logged.
+                mMenu.setOnClickListener(v -> {
+                    LLog.e("0000000000000000000000");
+                    Utils.showPopupWindow(mMenu, mContext);
                 });
                 break;
             }
-            case 3: {
-                View view7 = viewStubReturn.inflate();
-                View view5 = viewStubMenu.inflate();
-                View view6 = viewStubSearch.inflate();
-                ImageView mRichScan = view6.findViewById(R.id.toolbarRichScan);
-                ImageView mReturn = view7.findViewById(R.id.toolbarReturn);
-                final ImageView mMenu = view5.findViewById(R.id.toolbarMenu);
-                mRichScan.setVisibility(View.GONE);
-                mReturn.setImageResource(R.drawable.back);
-                mMenu.setImageResource(R.drawable.meau);
-                mMenu.setVisibility(View.GONE);
-                clickListener(mReturn, 1, toolBarClickListener);
-                clickListener(mMenu, 2, toolBarClickListener);
-                // As in type 2, this replaces the menuClick listener with the popup.
-                mMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LLog.e("0000000000000000000000");
-                        Utils.showPopupWindow(mMenu,mContext);
-                    }
-                });
-                break;
-            }
             case 4: {
-                View view1 = viewStubReturn.inflate();
-                View view3 = viewStubMenu.inflate();
-                View view8 = viewStubSearch1.inflate();
-                final TextView toolbarSearch1 = view8.findViewById(R.id.toolbarSearch1);
-                // searchIntentClickListener is read at tap time, so it may be set before or after
-                // initToolBar.
-                toolbarSearch1.setOnClickListener(v -> {
-                    if (searchIntentClickListener != null) {
-                        searchIntentClickListener.searchIntent();
-                    }
-                });
-                ImageView toolbarReturn = view1.findViewById(R.id.toolbarReturn);
-                ImageView menuImg = view3.findViewById(R.id.toolbarMenu);
-                ImageView richScanImg = view8.findViewById(R.id.toolbarRichScan);
-                richScanImg.setVisibility(View.GONE);
-                richScanImg.setImageResource(R.drawable.richscan);
+                ImageView toolbarReturn = inflateToolBarReturn(viewStubReturn);
+                ImageView menuImg = inflateToolBarMenu(viewStubMenu, R.drawable.service);
+                View searchView = inflateToolBarSearch(viewStubSearch1);
+                wireSearchIntent(searchView);
                 // The back slot is reused as a location button: codes 3, 4 and 5 route taps to
                 // locationClick, serviceClick and richScan.
                 toolbarReturn.setImageResource(R.drawable.location);
                 toolbarReturn.setVisibility(View.GONE);
-                menuImg.setImageResource(R.drawable.service);
                 clickListener(toolbarReturn, 3, toolBarClickListener);
                 clickListener(menuImg, 4, toolBarClickListener);
-                clickListener(richScanImg, 5, toolBarClickListener);
+                wireRichScan(searchView, toolBarClickListener);
                 break;
             }
             case 5: {
-                View view11 = viewStubReturn.inflate();
-                View view9 = viewStubMenu.inflate();
-                View view10 = viewStubSearch.inflate();
-                ImageView menu = view9.findViewById(R.id.toolbarMenu);
-                ImageView return_ = view11.findViewById(R.id.toolbarReturn);
-                ImageView richScanImg = view10.findViewById(R.id.toolbarRichScan);
-                richScanImg.setVisibility(View.GONE);
-                richScanImg.setImageResource(R.drawable.richscan);
+                ImageView return_ = inflateToolBarReturn(viewStubReturn);
+                ImageView menu = inflateToolBarMenu(viewStubMenu, R.drawable.service);
+                View searchView = inflateToolBarSearch(viewStubSearch);
                 return_.setImageResource(R.drawable.back);
                 return_.setVisibility(View.GONE);
-                menu.setImageResource(R.drawable.service);
                 clickListener(return_, 1, toolBarClickListener);
                 clickListener(menu, 4, toolBarClickListener);
-                clickListener(richScanImg, 5, toolBarClickListener);
-                if (searchListener != null) {
-                    searchListener.search(view10.findViewById(R.id.toolbarSearch));
-                }
+                wireRichScan(searchView, toolBarClickListener);
+                attachSearchField(searchView);
                 break;
             }
             case 6: {
-                View view12 = viewStubMenu.inflate();
-                View view13 = viewStubSearch.inflate();
-                ImageView menu1 = view12.findViewById(R.id.toolbarMenu);
-                ImageView richscanImg = view13.findViewById(R.id.toolbarRichScan);
-                richscanImg.setVisibility(View.GONE);
-                richscanImg.setImageResource(R.drawable.richscan);
-                menu1.setImageResource(R.drawable.service);
-                EditText toolbarSearch = view13.findViewById(R.id.toolbarSearch);
-                // searchListener is read only once, here. Call setSearchListener before
-                // initToolBar with type 5 or 6, or the EditText is never handed over.
-                if (searchListener != null) {
-                    searchListener.search(toolbarSearch);
-                }
+                ImageView menu1 = inflateToolBarMenu(viewStubMenu, R.drawable.service);
+                View searchView = inflateToolBarSearch(viewStubSearch);
+                // The field is remembered, so setSearchListener also reaches it when called after
+                // initToolBar with type 5 or 6.
+                attachSearchField(searchView);
                 clickListener(menu1, 4, toolBarClickListener);
-                clickListener(richscanImg, 5, toolBarClickListener);
+                wireRichScan(searchView, toolBarClickListener);
                 break;
             }
             case 7: {
-                View view7 = viewStubReturn.inflate();
-                View view5 = viewStubMenu.inflate();
-                View view8 = viewStubSearch1.inflate();
-                TextView toolbarSearch1 = view8.findViewById(R.id.toolbarSearch1);
-                toolbarSearch1.setOnClickListener(v -> {
-                    if (searchIntentClickListener != null) {
-                        searchIntentClickListener.searchIntent();
-                    }
-                });
-                ImageView toolbarReturn = view7.findViewById(R.id.toolbarReturn);
-                final ImageView mMenu = view5.findViewById(R.id.toolbarMenu);
-                ImageView richScanImg = view8.findViewById(R.id.toolbarRichScan);
-                richScanImg.setVisibility(View.GONE);
+                ImageView toolbarReturn = inflateToolBarReturn(viewStubReturn);
+                ImageView mMenu = inflateToolBarMenu(viewStubMenu, R.drawable.meau);
+                View searchView = inflateToolBarSearch(viewStubSearch1);
+                wireSearchIntent(searchView);
                 toolbarReturn.setImageResource(R.drawable.back);
-                mMenu.setImageResource(R.drawable.meau);
-                mMenu.setVisibility(View.GONE);
                 clickListener(toolbarReturn, 1, toolBarClickListener);
-                clickListener(mMenu, 2, toolBarClickListener);
-                // As in type 2, the popup listener replaces the menuClick one.
-                mMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.showPopupWindow(mMenu,mContext);
-                    }
-                });
+                hidePopupMenu(mMenu);
                 break;
             }
             case 8: {
-                View view1 = viewStubReturn.inflate();
-                View view2 = viewStubTitle.inflate();
-                View view5 = viewStubMenu.inflate();
-                ImageView toolbarReturn = view1.findViewById(R.id.toolbarReturn);
+                ImageView toolbarReturn = inflateToolBarReturn(viewStubReturn);
+                inflateToolBarTitle(viewStubTitle, title);
+                ImageView mMenu = inflateToolBarMenu(viewStubMenu, R.drawable.meau);
                 // The back button is hidden and gets no icon here, but it stays wired to
-                // returnClick if a subclass shows it.
+                // returnClick if a subclass shows it with setToolBarReturnVisible.
                 toolbarReturn.setVisibility(View.GONE);
-                TextView titleTv = view2.findViewById(R.id.toolbarTitle);
-                final ImageView mMenu = view5.findViewById(R.id.toolbarMenu);
-                titleTv.setText(title);
-                mMenu.setImageResource(R.drawable.meau);
-                mMenu.setVisibility(View.GONE);
                 clickListener(toolbarReturn, 1, toolBarClickListener);
-                clickListener(mMenu, 2, toolBarClickListener);
-                mMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.showPopupWindow(mMenu,mContext);
-                    }
-                });
-                break;
-            }
-        }
-
-    }
-
+                hidePopupMenu(mMenu);
+                break;
+            }
+        }
+
+    }
+
+
+    /**
+     * Changes the toolbar title; does nothing when the current toolbar type has no title.
+     */
+    public void setToolBarTitle(String title) {
+        if (toolbarTitleTv != null) {
+            toolbarTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the menu slot (popup menu in types 2, 3, 7 and 8, service in 4, 5 and 6).
+     */
+    public void setToolBarMenuVisible(boolean visible) {
+        setToolBarPartVisible(toolbarMenuImg, visible);
+    }
+
+    /**
+     * Shows or hides the back slot (location button in type 4); type 6 has none.
+     */
+    public void setToolBarReturnVisible(boolean visible) {
+        setToolBarPartVisible(toolbarReturnImg, visible);
+    }
+
+    /**
+     * Shows or hides the scan button of types 4, 5 and 6; the unwired scan view of types 3 and 7
+     * is left hidden.
+     */
+    public void setToolBarScanVisible(boolean visible) {
+        setToolBarPartVisible(toolbarScanImg, visible);
+    }
+
+    private void setToolBarPartVisible(View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Read only when the search text of type 4 or 7 is tapped, so it takes effect even if set
@@ -402,7 +373,90 @@
         });
     }
 
+    private ImageView inflateToolBarReturn(ViewStub stub) {
+        View returnView = stub.inflate();
+        toolbarReturnImg = returnView.findViewById(R.id.toolbarReturn);
+        return toolbarReturnImg;
+    }
+
+    private TextView inflateToolBarTitle(ViewStub stub, String title) {
+        View titleView = stub.inflate();
+        toolbarTitleTv = titleView.findViewById(R.id.toolbarTitle);
+        toolbarTitleTv.setText(title);
+        return toolbarTitleTv;
+    }
+
+    private ImageView inflateToolBarMenu(ViewStub stub, int imageRes) {
+        View menuView = stub.inflate();
+        toolbarMenuImg = menuView.findViewById(R.id.toolbarMenu);
+        toolbarMenuImg.setImageResource(imageRes);
+        return toolbarMenuImg;
+    }
+
+    /**
+     * Inflates either search stub and hides its scan button, which every search type does.
+     */
+    private View inflateToolBarSearch(ViewStub stub) {
+        View searchView = stub.inflate();
+        ImageView richScanImg = searchView.findViewById(R.id.toolbarRichScan);
+        richScanImg.setVisibility(View.GONE);
+        return searchView;
+    }
+
+    /**
+     * Gives the scan button its icon and routes taps to richScan; it stays hidden until shown.
+     */
+    private void wireRichScan(View searchView, ToolBarClickListener toolBarClickListener) {
+        toolbarScanImg = searchView.findViewById(R.id.toolbarRichScan);
+        toolbarScanImg.setImageResource(R.drawable.richscan);
+        clickListener(toolbarScanImg, 5, toolBarClickListener);
+    }
+
+    /**
+     * searchIntentClickListener is read at tap time, so it may be set before or after initToolBar.
+     */
+    private void wireSearchIntent(View searchView) {
+        TextView toolbarSearch1 = searchView.findViewById(R.id.toolbarSearch1);
+        toolbarSearch1.setOnClickListener(v -> {
+            if (searchIntentClickListener != null) {
+                searchIntentClickListener.searchIntent();
+            }
+        });
+    }
+
+    private void attachSearchField(View searchView) {
+        toolbarSearchEdit = searchView.findViewById(R.id.toolbarSearch);
+        if (searchListener != null) {
+            searchListener.search(toolbarSearchEdit);
+        }
+    }
+
+    /**
+     * Hides the menu button and makes a tap open the popup from Utils; menuClick of the
+     * ToolBarClickListener is not called for these buttons. The button stays GONE until a
+     * subclass shows it with setToolBarMenuVisible.
+     */
+    private void hidePopupMenu(ImageView menu) {
+        menu.setVisibility(View.GONE);
+        menu.setOnClickListener(v -> Utils.showPopupWindow(menu, mContext));
+    }
+
+    private void clearToolBarViews() {
+        toolbarReturnImg = null;
+        toolbarTitleTv = null;
+        toolbarMenuImg = null;
+        toolbarScanImg = null;
+        toolbarSearchEdit = null;
+    }
+
+    /**
+     * Types 5 and 6 hand their search field to the listener: during initToolBar if it is set by
+     * then, or right here if the field already exists.
+     */
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        if (searchListener != null && toolbarSearchEdit != null) {
+            searchListener.search(toolbarSearchEdit);
+        }
     }
 }
